The single-value constructor of the user attribute parcel accepts only Long, Double and String. Any other value is rejected with "User attribute given of un-supported type". That includes an Integer, Short, Byte or Float, even though each fits losslessly into the existing long or double slot. Callers passing an ordinary int or float have to box it to the exact wrapper by hand, and they only find out when the constructor throws.

Narrower integral values should land in the long slot and Float in the double slot. Callers also need a way to ask beforehand whether a value is acceptable. The wire format must stay the same.

The Object-value constructor sorts a value into one of three final slots with an if/else chain. Null leaves every slot empty. A Long goes to `longValue`, a String to `stringValue` and a Double to `doubleValue`. Everything else falls through to an IllegalArgumentException. The comment above the chain names Integer and Float as rejected types, so the narrow set is documented rather than accidental. It is still awkward for a class whose only job is to carry one numeric or string value. An Integer or a Float is exactly what a caller naturally has in hand, and the class already holds a wider slot for each.

The class already widens in one place. The raw-fields constructor, for type 1, turns its Float argument into the double slot with `floatValue.doubleValue()`. So the class treats a float as a legitimate double-slot value there, and refuses the same value through the public Object path. I want both paths to agree on that.

The builder constructor delegates to the Object-value constructor, and its comment lists null, Long, String or Double as the only legal builder values. That comment and the class header both describe the accepted set, so both need to say that the narrower wrappers are widened. Otherwise they become false.

My plan is to keep the three slots and the parcel layout exactly as they are and to normalise the incoming value before it is stored. `writeToParcel` writes field 4 as an 8-byte long and field 8 as an 8-byte double, and it only looks at the slots. A widened Integer therefore goes onto the wire exactly as the equivalent Long would. The creator that rebuilds parcels calls the raw-fields constructor, which I do not touch. Nothing that reads saved or transmitted parcels can notice the change.

For the structure, I want two small static helpers, one per numeric slot. Each returns the widened value or null. The long helper takes Long as is and widens Integer, Short and Byte through `Number.longValue()`. The double helper takes Double as is and widens Float through `doubleValue()`, the same call the type-1 constructor uses. The constructor then assigns each final field straight from its helper, and the string slot from an instanceof test. That replaces the four branches that each had to spell out all three assignments. Because only one helper can return non-null for a given value, the "exactly one slot, or none" property follows from the types rather than from careful branch writing.

The validity test becomes a public static query. It returns true for null, for a String, or when either helper produces a value. The constructor calls it first and throws the same IllegalArgumentException with the same message when it returns false. I make it public because a caller holding an arbitrary Object, for instance one coming from a map, currently has no way to find out whether construction will succeed other than catching the exception. Deriving the query from the helpers means the constructor and the query cannot drift apart.

I considered accepting any Number and calling `longValue()` or `doubleValue()` on it. That would silently truncate a BigDecimal and lose precision on a large BigInteger. It would also snapshot mutable types like AtomicLong. An explicit list of the boxed primitives keeps every conversion exact for integers and predictable for floats. I also considered mapping Boolean to 1 or 0. A boolean would then come back from `getValue` as a Long, and nothing on the reading side could tell it apart from a real number. Boolean and Character therefore stay rejected, and the constructor comment now names them as examples of refused types, since Integer and Float no longer are.

Float needs one honest caveat. Widening is exact in the sense that the double equals the float's value, but it is not the decimal the caller typed. 1.5f becomes 1.5, while 0.1f becomes 0.10000000149011612. The type-1 constructor behaves the same way, so this is consistent, and I document it next to the double helper rather than trying to round through a decimal string. Rounding would invent precision the float never had.

Callers that read the value back will notice one thing. What goes in as an Integer comes out of `getValue` as a Long, and a Float comes out as a Double, because `getValue` just returns the first non-null slot. I add a short doc comment on `getValue` saying so. Code comparing the result with `equals` against an Integer would otherwise be surprised. The redundant ternary in `getValue` is left alone, since it has nothing to do with this.

Two examples. Today `new UserAttributeParcel("level", 10L, Integer.valueOf(42), "app")` throws IllegalArgumentException("User attribute given of un-supported type"). Afterwards it yields `longValue` 42L with `doubleValue` and `stringValue` both null, and `getValue()` returns Long 42. Passing `Float.valueOf(1.5f)` today also throws, and afterwards gives `doubleValue` 1.5 with the other slots null. Passing `Boolean.TRUE` throws the same exception with the same message both before and after.

As for edge cases, null still produces three null slots, because every instanceof test fails and both helpers return null, and the query accepts null explicitly. A Float NaN widens to Double NaN. A Double NaN was already accepted, so that adds no new kind of value. The exception is thrown before any of the three value slots is assigned, which is legal in a constructor because the object never escapes. Calling static helpers from a constructor before the slot finals are set is fine too, since they touch no instance state. The raw-fields constructor, the valueless constructor and `writeToParcel` keep their current code. The only change to how values flow is which inputs reach the slots, so existing uses of the raw constructor and of the parcel type elsewhere keep compiling and behaving as they do.

A test should construct one attribute each from Integer, Short and Byte and check that the value ends up as a Long in the long slot. It should check that a Float lands in the double slot with the expected widened value, including the 0.1f case. It should check that Long, Double, String and null behave exactly as before, and that Boolean and Character still throw with the unchanged message. It should also assert that the public query returns true precisely for the inputs the constructor accepts. Finally, writing a widened Integer attribute to a Parcel and reading it back through the creator should give the same field-4 long as the equivalent Long attribute.

@@ -2,7 +2,8 @@
  * Immutable user attribute with a name, a timestamp, an origin and at most one value, held in a
  * long, double or string slot, and written as a safe parcel. Constructors either take raw fields,
  * converting a type-1 float into the double slot, or sort a single Object value into its matching
- * slot with type 2. getValue returns the first non-null slot in long, double, string order.
+ * slot with type 2, widening Integer, Short and Byte into the long slot and Float into the double
+ * slot. getValue returns the first non-null slot in long, double, string order.
  * writeToParcel emits field ids 1 to 8 except 5, and skips absent numbers.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 
     public UserAttributeParcel(UserAttributeBuilder builder) {
         // Delegates to the Object-value constructor, so the builder's longValue must be null, a
-        // Long, a String or a Double.
+        // String, or a Long, Integer, Short, Byte, Double or Float; see isSupportedValue.
         this(builder.name, builder.timestamp, builder.longValue, builder.origin);
     }
 
@@ -53,27 +54,28 @@
         this.timestamp = timestamp;
         this.origin = origin;
 
-        // Fills exactly one slot, or none for null; any other type, such as Integer or Float, is
-        // rejected.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        // Fills exactly one slot, or none for null; any type that isSupportedValue refuses, such
+        // as Boolean or Character, is rejected before any slot is set.
+        if (!isSupportedValue(value)) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
+
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+
+    /**
+     * Returns whether the Object-value constructor accepts the given value: null, a String, a
+     * Long, Integer, Short or Byte (held in the long slot), or a Double or Float (held in the
+     * double slot).
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || toLongSlot(value) != null
+                || toDoubleSlot(value) != null;
     }
 
 
@@ -91,6 +93,10 @@
         this.origin = null;
     }
 
+    /**
+     * Returns the stored value, or null when there is none. A value given as Integer, Short or
+     * Byte comes back as a Long, and one given as Float comes back as a Double.
+     */
     public final Object getValue() {
         if (this.longValue != null) {
             return this.longValue;
@@ -127,4 +133,26 @@
 
         ParcelUtil.finishObjectHeader(dest, beginPosition);
     }
+
+    // Integral values narrower than long are widened, so Integer 5 is stored and read back as
+    // Long 5.
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Float is widened the same way the type-1 raw constructor widens it, so 1.5f becomes 1.5,
+    // while a float such as 0.1f keeps its float precision and reads back as 0.10000000149011612.
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
 }
